An adapter control event can carry a stop, start, pause, resume or error command, but its event name is always "Start/Stop Adapter". The command itself is only a bare int, so any number is accepted and readers must compare against numbers.

Let callers build, change and read these events through a proper command type. Pause and resume events should be named "Pause/Resume Adapter" and error events "Adapter Error". Start, stop and unrecognised codes keep today's name. The existing int codes, constructor and accessors must keep working, and the codes sent must not change.

The event holds its command as a plain int in myCommand. The constants START, PAUSE, RESUME and ERROR, at 1, 2, 3 and 4, document the legal values together with STOP, but nothing ties a value to them. The constructor stores whatever aCommand it receives, setCommand does the same, and getCommand hands the number back. The class knows the vocabulary and yet offers no way to speak it.

The visible consequence is getEventName, which returns the literal "Start/Stop Adapter" without looking at myCommand. An event built with PAUSE describes itself as a start or stop, and so does one built with ERROR. Whatever displays or records event names, probably some admin tooling, cannot separate a paused adapter from a stopped one. That is wrong information, not just missing detail.

The int style has already leaked into callers. nAdminSession builds these events with the literals 0 and 1 rather than the named constants. That works, and it has to go on working, but it shows what an untyped parameter invites: the call says nothing about its meaning, and a mistyped number would compile just as well.

I want a nested enum, Command, with one member per constant. Each member carries its int code and the event name that suits it. The codes come from the existing constants, written as nControlAdapters.PAUSE and so on. The qualification matters, because inside the enum a bare PAUSE would mean the enum member and not the int. Taking the values from the constants also means there is no second table of numbers to drift.

A smaller fix would be a switch on myCommand inside getEventName. That would repair the name but leave callers with numbers, and the next piece of code that wants to know the kind of command would need its own switch. Replacing the int constants outright goes too far the other way, since it would break the session's calls and anything that switches on getCommand. Adding the type beside the ints gives new code something safe to use and leaves old code alone. The overloads cannot be confused either, as an int and a Command never convert to one another.

Reading the type back needs a rule for numbers outside the known set. The int constructor does not check its argument, and a different release on the far side could in principle send a code this one has not heard of. Throwing from getCommandType would turn a harmless description into a failure, and mapping an unknown code to some known command would be a lie. So it returns null and says so in its comment, while getCommand still gives the raw number. getEventName handles that null itself and falls back to the present text.

With concrete values, an event made with ("orders", 2) answers "Start/Stop Adapter" from getEventName today. Afterwards getCommandType finds Command.PAUSE and the name becomes "Pause/Resume Adapter", while getCommand still answers 2. An event made with ("orders", 1) keeps "Start/Stop Adapter" both before and after. One made with ("orders", 9) also keeps that text, because no member has code 9, and its getCommandType is null.

I deliberately keep the shared wording for start and stop instead of giving each its own name. Those are the commands the session sends, so anything that already matches on that text for them sees no difference. Only pause, resume and error events change their name, and for those the present text is simply misleading. It still has to be checked that nothing uses the event name as a key for this event, though a display or log use seems far more likely.

The stored state stays one int. The typed constructor delegates to the int one with the member's code, and the typed setter assigns that code to the same field, so an event built from Command.PAUSE holds exactly what one built from PAUSE holds. Nothing new needs to travel with the event, and the type is worked out on demand, so it cannot disagree with the number after setCommand. Passing a null Command to either typed entry fails at once with a NullPointerException, which is reasonable since there is no code to send. The class comment also speaks only of starting and stopping, so it should mention the other commands.

A test should go through all five members and check that building with the type and building with the matching constant give the same getCommand, and that getCommandType returns the member again. It should pin the event name for each, including the unchanged text for start and stop. It should cover a code such as 9, expecting null for the type and the old name, and switch one event from start to pause with the typed setter to show that the name follows the command. A round trip through the event streams with a typed event would be a useful last check that the receiver gets the same number.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * This class is used to start or stop adapters from a remote host
+ * This class is used to start, stop, pause or resume adapters from a remote host, or to send them
+ * the error command
  */
 public class nControlAdapters extends nSynchronousAdmin
 {
@@ -26,6 +27,30 @@
     public static final int PAUSE = 2;
     public static final int RESUME = 3;
     public static final int ERROR = 4;
+
+    private static final String START_STOP_NAME = "Start/Stop Adapter";
+
+    /**
+     * The command codes as a type. Each command knows its code and the name of the event that
+     * carries it.
+     */
+    public enum Command
+    {
+        STOP(nControlAdapters.STOP, START_STOP_NAME),
+        START(nControlAdapters.START, START_STOP_NAME),
+        PAUSE(nControlAdapters.PAUSE, "Pause/Resume Adapter"),
+        RESUME(nControlAdapters.RESUME, "Pause/Resume Adapter"),
+        ERROR(nControlAdapters.ERROR, "Adapter Error");
+
+        private final int myCode;
+        private final String myEventName;
+
+        Command(int aCode, String aEventName)
+        {
+            this.myCode = aCode;
+            this.myEventName = aEventName;
+        }
+    }
 
     /**
      * Construct an empty event with no adapter name/command
@@ -49,6 +74,17 @@
     }
 
     /**
+     * Construct an event for sending a typed command to an adapter
+     * 
+     * @param aName The name of the adapter the command is for.
+     * @param aCommand The command to send, must not be null
+     */
+    public nControlAdapters(String aName, Command aCommand)
+    {
+        this(aName, aCommand.myCode);
+    }
+
+    /**
      * Get the adapter name that the command is being sent to.
      */
     public String getName()
@@ -65,11 +101,35 @@
     }
 
     /**
+     * Returns the command as a type, or null if the code is not one of the known commands. The raw
+     * code is always available from getCommand.
+     */
+    public Command getCommandType()
+    {
+        for (Command command : Command.values())
+        {
+            if (command.myCode == myCommand)
+            {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the command to be sent to the adapter
      */
     public void setCommand(int aCommand)
     {
         this.myCommand = aCommand;
+    }
+
+    /**
+     * Set the command to be sent to the adapter by its type, which must not be null
+     */
+    public void setCommand(Command aCommand)
+    {
+        this.myCommand = aCommand.myCode;
     }
 
     /**
@@ -92,6 +152,7 @@
 
     public String getEventName()
     {
-        return "Start/Stop Adapter";
+        Command command = getCommandType();
+        return command == null ? START_STOP_NAME : command.myEventName;
     }
 }
